When the options dialog is open and a number option holds text that is not a number, OK prints a line to the console, skips that option and closes as if all went well. A value refused by its setter is lost the same way. The tester then starts with settings they did not choose. OK should keep the dialog open, show in it which options are wrong and why, and take the user to the first one. While any number is invalid, no option should be written. Marks should clear once the entry is corrected, and Cancel should still close at once.

The trouble sits in the OK branch of actionPerformed. It goes through the properties one by one, converts the text of an int row with Integer.valueOf inside a try, and calls the setter in the same try. Anything thrown there ends in a catch that does one thing: it prints the property name and the exception to System.err. The loop then carries on, and after it the dialog is hidden whatever happened.

For someone using the dialog, that is silent loss. The window closes exactly as it does on success, and the only trace is a console line that they may not be watching. If they open the dialog again, load refills the table from the options object, so the bad text is gone too and nothing hints that it was ever refused.

Take an int option whose current value is 100 and type 1O0 over it, with a letter O. Today Integer.valueOf throws a NumberFormatException, the console gets a line, the option stays at 100, every other changed row is written, and the dialog closes. With the new behaviour nothing is written at all, the row turns pink, the message line names the property and says that "1O0" is not a valid int value, and the dialog waits.

Now take the text "12 " with a trailing blank. The present conversion trims it and gets 12, and that must stay so. I therefore make the check trim in the same way and use the same Integer.valueOf. If the check were stricter or looser than the conversion, the dialog would either refuse text it accepts today or let through text that still throws later. An empty int cell fails both, as does a number too large for an int, which is why the message speaks of an int value.

The main design choice is to check every row before writing any. I could leave the single loop as it is and merely keep the window open when something throws, but then half of the options would already be changed while the user is still looking at an error, and Cancel would no longer mean what it says for a plain typing mistake. A separate first pass over the rows is cheap and keeps that meaning.

Refusals by a setter cannot be found that way, because the only way to learn about them is to call the setter. For those I keep the catch, including its console line, and also record the failure against the row. The dialog then stays open after the loop. The values accepted in that pass remain written, and a later Cancel does not take them back. Undoing them would mean calling setters with old values, which can fail in turn, so I accept this limit.

The exception from a reflective call is usually an InvocationTargetException, whose own text tells the user nothing. For the text in the dialog I take the cause when there is one and the exception itself otherwise. The console line keeps printing the outer exception, so what goes to System.err for a refused setter is the same as now. Only the line for a bad number disappears from the console, since the dialog itself now says it.

Where to keep the problems is settled by how the class already works. Rows and properties share an index, so a second vector with one entry per row, null when all is well, fits without any lookup. It is reset at the end of load, which means that reopening the dialog starts clean. That matters because the test frame holds on to one dialog and shows it again with setVisible(true).

I also want feedback before OK is pressed. The table commits an edited cell through setValueAt on the model, so overriding that method lets me check the single row again as soon as its editor closes. A bad number is marked straight away and a corrected one loses its mark straight away. A row refused by its setter is cleared by any new entry as well, and the setter gets its say at the next OK. Because OK checks all rows afresh, an old refusal does not block a second try with the same value.

Painting needs some care. One renderer object draws many cells, and DefaultTableCellRenderer remembers a background or foreground set from outside and uses it for the following unselected cells. If I only set pink for the bad row, the colour would spread down the table. So I clear both colours on such a renderer before each cell is prepared, which returns it to the table's own colours, and then colour the row only if it has a problem. I set the foreground to black as well, because a selected row may have light text that is hard to read on pink.

A message line goes between the table and the buttons. It shows the first problem and how many more there are, and it holds a single blank when there are none so that the layout does not jump. Long reasons can be cut off at this window width, so the same text is the label's tooltip, and hovering over a marked row gives the reason for that row. A message box would also work, but it disappears before the user gets back to the cell that needs fixing.

When OK is held back, I select the value cell of the first bad row, which also scrolls it into view, and give the table the focus. The user can drag the two columns into the other order, so I convert the model column to its view position first. I do this only on OK and not after each edit, because moving the selection while someone works down the list would be a nuisance.

One corner remains. The getter is called in the same try as the setter, so if it starts to throw while the dialog is in use, that row is reported at every OK and only Cancel closes the window. That is probably very rare, and showing it seems better than hiding it. For the code that opens the dialog nothing changes in kind: the constructor and setVisible(true) still return once the dialog is hidden, only that now happens later when an entry is wrong.

A test should pin down a few things. With one bad int and one changed String, OK leaves both options untouched and the dialog visible. After the int is corrected, OK writes both and hides it. "12 " is still stored as 12. A setter that throws keeps the dialog open with its reason in the message line, while the other changed values are written. Cancel with a bad number closes at once, and the next opening shows no marks.

@@ -2,8 +2,10 @@
  * A modal test dialog that lets the user edit an SQLAssistOptionsObject in place. It introspects
  * the class for properties that have both a getter and a setter and are boolean, int or String,
  * and keeps only those whose getter works on the given object. load fills a two-column table each
- * time the dialog is shown. OK writes the changed values back through the setters, and Cancel only
- * hides the dialog. Because the constructor ends with setVisible(true) on a modal dialog, it
+ * time the dialog is shown. OK writes the changed values back through the setters and hides the
+ * dialog, but it writes nothing while an int row holds text that is not a number, and it stays
+ * open while any row has a problem. Cancel only hides the dialog.
+ * Because the constructor ends with setVisible(true) on a modal dialog, it
  * returns only after the dialog is hidden.
  */
 package com.ibm.sqlassist.unittest;
@@ -11,9 +13,12 @@
 import com.ibm.sqlassist.common.SQLAssistOptionsObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -46,6 +51,12 @@
 	private JTable myTable;
 	private JButton myOkButton = new JButton("OK");
 	private JButton myCancelButton = new JButton("Cancel");
+	private static final Color PROBLEM_COLOR = new Color(255, 204, 204);
+	/**
+	 * Element i says what is wrong with row i of myModel, or is null when nothing is.
+	 */
+	private Vector myProblems = new Vector();
+	private JLabel myMessageLabel = new JLabel(" ");
 
 /**
  * Creates and shows the dialog.
@@ -61,11 +72,34 @@
 			// overrides below pick the checkbox editor and renderer per cell.
 			return (column == 1 && getRowCount() > 0) ? Object.class : String.class;
 		}
+		public void setValueAt(Object value, int row, int column) {
+			super.setValueAt(value, row, column);
+			checkRow(row);
+			showProblems();
+		}
 		public boolean isCellEditable(int row, int column) {
 			return column == 1;
 		}
 	};
 	myTable = new JTable(myModel) {
+		public Component prepareRenderer(javax.swing.table.TableCellRenderer renderer, int row, int column) {
+			// A DefaultTableCellRenderer keeps the colors last set on it, so they are cleared before
+			// each cell and set only for a row with a problem.
+			if (renderer instanceof javax.swing.table.DefaultTableCellRenderer) {
+				((Component) renderer).setBackground(null);
+				((Component) renderer).setForeground(null);
+			}
+			Component cell = super.prepareRenderer(renderer, row, column);
+			if (problemAt(row) != null) {
+				cell.setBackground(PROBLEM_COLOR);
+				cell.setForeground(Color.black);
+			}
+			return cell;
+		}
+		public String getToolTipText(MouseEvent event) {
+			String problem = problemAt(rowAtPoint(event.getPoint()));
+			return (problem != null) ? problem : super.getToolTipText(event);
+		}
 		public javax.swing.table.TableCellEditor getCellEditor(int row, int column) {
 			Object value = getModel().getValueAt(row, column);
 			return (value instanceof Boolean) ? getDefaultEditor(Boolean.class) : super.getCellEditor(row, column);
@@ -107,7 +141,11 @@
 	content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	content.add(new JLabel("Set the options of SQL Assist, then click OK."), BorderLayout.NORTH);
 	content.add(new JScrollPane(myTable), BorderLayout.CENTER);
-	content.add(buttons, BorderLayout.SOUTH);
+	JPanel south = new JPanel(new BorderLayout(5, 5));
+	myMessageLabel.setForeground(Color.red);
+	south.add(myMessageLabel, BorderLayout.NORTH);
+	south.add(buttons, BorderLayout.SOUTH);
+	content.add(south, BorderLayout.SOUTH);
 	getContentPane().add(content);
 	myOkButton.addActionListener(this);
 	myCancelButton.addActionListener(this);
@@ -137,6 +175,69 @@
 		}
 		myModel.addRow(new Object[] {descriptor.getName(), value});
 	}
+	// Every row starts without a problem.
+	myProblems.removeAllElements();
+	myProblems.setSize(myProperties.size());
+	showProblems();
+}
+/**
+ * Returns what is wrong with a row, or null if nothing is or there is no such row.
+ */
+private String problemAt(int row) {
+	return (row >= 0 && row < myProblems.size()) ? (String) myProblems.elementAt(row) : null;
+}
+/**
+ * Checks the value of a row and notes the result in myProblems. Only int rows can be wrong here.
+ */
+private void checkRow(int row) {
+	PropertyDescriptor descriptor = (PropertyDescriptor) myProperties.elementAt(row);
+	String problem = null;
+	if (descriptor.getPropertyType() == int.class) {
+		String text = myModel.getValueAt(row, 1).toString().trim();
+		try {
+			Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			problem = descriptor.getName() + ": \"" + text + "\" is not a valid int value";
+		}
+	}
+	myProblems.setElementAt(problem, row);
+}
+/**
+ * Shows the first problem and the number of others below the table.
+ * @return the first row with a problem, or -1 if there is none
+ */
+private int showProblems() {
+	int first = -1;
+	int count = 0;
+	for (int i = 0; i < myProblems.size(); i++) {
+		if (problemAt(i) != null) {
+			if (first < 0) {
+				first = i;
+			}
+			count++;
+		}
+	}
+	String message = problemAt(first);
+	if (count > 1) {
+		message = message + " (and " + (count - 1) + " more)";
+	}
+	myMessageLabel.setText((message == null) ? " " : message);
+	myMessageLabel.setToolTipText(message);
+	myTable.repaint();
+	return first;
+}
+/**
+ * Shows the problems and takes the user to the first one.
+ * @return true if there is a problem, so that the dialog has to stay open
+ */
+private boolean stopAtProblem() {
+	int row = showProblems();
+	if (row < 0) {
+		return false;
+	}
+	myTable.changeSelection(row, myTable.convertColumnIndexToView(1), false, false);
+	myTable.requestFocusInWindow();
+	return true;
 }
 public void setVisible(boolean visible) {
 	if (visible) {
@@ -152,6 +253,13 @@
 			// Editing is stopped first so that text still being typed is committed to the model
 			// before it is read.
 			myTable.getCellEditor().stopCellEditing();
+		}
+		// All rows are checked before the first one is written.
+		for (int i = 0; i < myProperties.size(); i++) {
+			checkRow(i);
+		}
+		if (stopAtProblem()) {
+			return;
 		}
 		for (int i = 0; i < myProperties.size(); i++) {
 			PropertyDescriptor descriptor = (PropertyDescriptor) myProperties.elementAt(i);
@@ -160,9 +268,8 @@
 			try {
 				Object current = descriptor.getReadMethod().invoke(myOptions, new Object[0]);
 				if (type == int.class) {
-					// Text such as "12 " becomes 12. Text that is not a number throws, and the
-					// catch below prints that property's name and skips it while the remaining
-					// properties are still written.
+					// Text such as "12 " becomes 12. Text that is not a number has been turned
+					// away above, before anything is written.
 					value = Integer.valueOf(value.toString().trim());
 				} else if (type == String.class && value.equals("") && current == null) {
 					value = null;
@@ -175,10 +282,16 @@
 				}
 			} catch (Exception e) {
 				System.err.println(descriptor.getName() + ": " + e);
-			}
-		}
-	}
-	// Both buttons hide the dialog; only OK writes the values back.
+				// The cause is what the getter or setter itself threw.
+				Throwable reason = (e.getCause() == null) ? e : e.getCause();
+				myProblems.setElementAt(descriptor.getName() + ": " + reason, i);
+			}
+		}
+		if (stopAtProblem()) {
+			return;
+		}
+	}
+	// Cancel hides the dialog at once, OK only when no row has a problem.
 	setVisible(false);
 }
 }
